The splash's two-second wait ignores whether the splash is in view. If the user presses Home during the wait, the next screen is still launched from the background, over whatever they switched to. If the splash is recreated, for example by a rotation, the wait starts again from the beginning. We want the splash to move on only while it is in view, after two seconds of visible time in total, and to pick up where it left off after a return or a recreation. A fresh launch must still take two seconds, and the choice of next screen stays as it is.

The whole wait hangs on one call made from `onCreate`: `init()` posts a block on `handler` with a delay of 2000 milliseconds, and the only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`. So the countdown is tied to the activity being created and destroyed, not to it being on screen. Those are different spans, and both faults come from the gap between them.

The first fault shows when the user leaves without closing the splash. Pressing Home normally stops an activity but does not destroy it, so `onDestroy` does not run and the posted block stays in the queue. Suppose Home is pressed 500 ms in. Today the block still fires at 2000 ms, which is 1500 ms after the user went elsewhere, and starts the next screen from there. Depending on the platform version, that either pulls the app in front of what the user is doing or is blocked by the system. The comment in `onDestroy` says that a splash left before the delay ends opens nothing, but that holds only when leaving destroys it.

The second fault is the opposite one. When the activity is recreated, `onDestroy` cancels the block as intended, but the new instance runs `onCreate` and posts a full 2000 ms again, because nothing carries over. A recreation at 1200 ms therefore gives a splash of about 3200 ms, and each further one adds more. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and a process restore can recreate an activity too.

The smallest repair would be to move the cancel from `onDestroy` to `onStop` and the scheduling from `onCreate` to `onStart`. That cures the background launch but makes the restart worse, since every return from the background would then begin a new two-second wait. The time already shown has to be remembered. I therefore keep a `remainingDelay` field that starts at `SPLASH_DELAY`, post the block with that value in `onStart`, and have `onStop` cancel the block and take off the time that has passed. `onSaveInstanceState` stores the figure and `onCreate` reads it back.

I considered `onResume` and `onPause` as the pair instead. They would make the bookkeeping slightly simpler, because a pause always comes before the state is saved on any platform version that matters here. But a paused activity can still be plainly visible, for instance beside another app in split screen, and the splash would then sit there without moving until it got focus. Being in view is the condition we want, and `onStart` and `onStop` describe it.

That choice brings one ordering problem. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after, so neither can rely on the other having updated the figure. I put the arithmetic in `countDown()`, which subtracts the time since `countedFrom` and then moves `countedFrom` up to now. Calling it from both places in either order counts each stretch once, with only the tiny gap between the two calls added. The result is clamped at zero, so a main thread that runs late cannot leave a negative delay; in that case the next `onStart` posts with zero and the splash moves on at once.

For the clock I use `SystemClock.uptimeMillis()`, because that is the one `Handler.postDelayed` schedules against, so the time I subtract is measured as the handler measures it. Wall-clock time could jump if the device corrects its clock. The saved value is a remaining duration and not a point in time, so it still makes sense if the process is killed and the activity is restored much later.

With the new lines, Home at 500 ms cancels the block and leaves 1500 in `remainingDelay`. Coming back a minute later posts the block with 1500, and nothing opens in between. A recreation at 1200 ms saves about 800, and the new instance waits that long, so the visible total is again about two seconds. A fresh launch has a null `savedInstanceState`, keeps the full 2000, and behaves as before. I leave the block handed to `postDelayed` as it stands, so the choice of screen does not change.

Both the messaging service and `FirstActivity` build intents for `SplashActivity`. A new instance started that way has no saved state and gets the full wait. One consequence is worth knowing: a splash left in the background now stays there until the user returns to it, where before it would have finished itself after the delay. If a notification opens a second splash meanwhile, the first could remain beneath it. The service's intent probably carries flags that clear the task, but that should be checked.

Tests should pin down the timing and not just the outcome. With a controllable main looper, stopping at 500 ms and advancing well past 2000 must start no activity, and restarting must start one after 1500 and not before. Recreating at 1200 must lead to a launch after roughly 800, and an uninterrupted run must still launch at 2000. The header comment and the one on `handler` both describe the old behaviour, so I update them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds and then routes by stored preferences. With an API token,
+ * Splash screen that routes by stored preferences after two seconds in view. Time spent in the
+ * background does not count, and a recreated splash resumes the wait. With an API token,
  * it reads the saved profile and goes to HomeActivity when the profile is updated, to
  * RegisterActivity flagged "splash" when only the OTP is verified, and to FirstActivity otherwise.
  * Without a token, it goes to FirstActivity if the tutorial marker is set and to TutorialActivity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 
 import com.eltadex.R
@@ -21,22 +23,40 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Kept as a field so that onDestroy can cancel the pending delayed route.
+     * Kept as a field so that onStop can cancel the pending delayed route.
      */
     private var handler: Handler = Handler()
     /**
      * A default instance, replaced from preferences only on the token path.
      */
     private var dataUser = LoginDatas()
+    /**
+     * Milliseconds the splash still has to be in view before it routes. Saved with the instance
+     * state, so a recreated splash does not start over.
+     */
+    private var remainingDelay = SPLASH_DELAY
+    /**
+     * Uptime up to which the time in view is already taken off remainingDelay.
+     */
+    private var countedFrom = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        init()
+        // Null on a fresh launch, which keeps the full delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+        }
     }
 
-    private fun init() {
+    override fun onStart() {
+        super.onStart()
+        scheduleRoute()
+    }
+
+    private fun scheduleRoute() {
+        countedFrom = SystemClock.uptimeMillis()
         handler.postDelayed({
             val accessToken = PrefsManager.get().getString("PREF_API_TOKEN", "")
             // An empty string, which is also the default when nothing is stored, counts as logged
@@ -85,12 +105,35 @@
                     finish()
                 }
             }
-        }, 2000)
+        }, remainingDelay)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A splash left before the delay ends opens nothing.
+    /**
+     * Takes the time since the last count off the remaining delay. Uses the same clock as
+     * Handler.postDelayed.
+     */
+    private fun countDown() {
+        val now = SystemClock.uptimeMillis()
+        remainingDelay = (remainingDelay - (now - countedFrom)).coerceAtLeast(0L)
+        countedFrom = now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so it counts as well.
+        countDown()
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A splash out of view opens nothing; onStart schedules the rest of the wait.
         handler.removeCallbacksAndMessages(null)
+        countDown()
+    }
+
+    companion object {
+        private const val SPLASH_DELAY = 2000L
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
     }
 }
